Paging through system messages never knows when it has reached the end. After the last page, every pull-up sends another request for the same page and the footer keeps acting as if more were coming. A pull-to-refresh also wipes the list before the new data arrives. If that refresh fails, the user is left with an empty screen. A load-more answer that lands after the refresh has started gets mixed into the refreshed list. The wanted outcome: paging stops with a clear end-of-list state, refresh replaces rows only on success, and late answers from superseded requests are ignored.

Right now the activity keeps a single `page` field that is both the page to request next and the page that `getJSONObject` puts into the request. `getMsg` reads it at the moment the request is built. When a successful, non-empty list comes back, it appends to `systemMsgList` and does `page++`. A null or empty list changes nothing. `onLoadMore` calls `getMsg()` unconditionally. `onRefresh` calls `dataInit()`, which sets `page` to 1, clears the shared list and notifies the adapter, and then fetches.

That design has three visible holes. The first is that nothing records the end of the data. Take pageSize 10 and 13 messages on the server. Page 1 brings 10 items and page becomes 2. Page 2 brings 3 items and page becomes 3. Every later pull-up asks for page 3, gets nothing, leaves page at 3 and stops the footer with a plain `finishLoadMore()`. The footer never switches to a no-more-data state, so the user can keep pulling forever and each pull shows the "正在加载" dialog and costs a request. The existing comment in `onLoadMore` even admits that the same page is requested again.

The second hole is the refresh. Because `dataInit` empties the list before the request goes out, the rows vanish as soon as the user pulls down. If the request then fails, or the server answers with a result other than 1, the list stays empty even though the old rows were perfectly good.

The third hole is ordering. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `dataInit` clears the list and sets page to 1, and a page 1 request goes out. If the page 2 answer arrives first, it is appended to the empty list and moves page to 2. When the page 1 answer arrives, it is appended after it and moves page to 3. The list ends up with page 2 above page 1 and the next load-more asks for page 3. Nothing in the callbacks can tell an answer that still matters from one that does not.

I want to fix all three inside the paging logic itself, since they share one cause: the activity has no notion of request state. I add three fields. `isLoading` is true while a list request runs. `hasMore` starts true and becomes false once a successful answer is shorter than pageSize. `requestSeq` is a counter bumped for every list request. `getMsg` takes a `refresh` flag. A refresh always asks for page 1 and supersedes whatever is running. A load-more asks for the current `page`, but it is dropped, with the footer stopped, while another request is still running. Each callback captures its own `seq` and `requestPage` as finals. If `seq` no longer equals `requestSeq`, the callback returns without touching the list, the page, the dialog or the indicators.

The request must carry page 1 on refresh without resetting the field early, because the field has to stay intact in case the refresh fails. So the page has to be passed in rather than read. `getJSONObject()` is an override of the base class, so its signature stays. It now delegates to a new `getJSONObject(int requestPage)` that builds the same JSON with the given page, and the no-argument form still yields exactly what it did before. The wire format is unchanged: the same action, user_id, page and pageSize fields, all as strings.

On a successful answer I compute `count` from `getList()`, treating null as zero. If this was a refresh, `dataInit` runs now, not before the request. dataInit keeps resetting page to 1 and clearing the list, but no longer notifies, because the single `notifyDataSetChanged` after the append covers it. When count is positive the items are appended and `page` becomes `requestPage + 1`. For a load-more, requestPage equals page, so this is the old `page++`. For a refresh it is 2. `hasMore` becomes `count >= pageSize`, so a short or empty page marks the end. A result other than 1 still shows the server's msg text in a toast and now leaves the list, page and end state untouched. For a refresh, that means the old rows survive. A parse exception is still only printed, and it counts as a failed load.

I considered leaving the early clear in `onRefresh` and relying only on the sequence check. That fixes the ordering bug but keeps the empty-screen-after-failed-refresh problem. I also considered computing the end from an item count the server might send. The model only clearly exposes `result`, `msg` and `getList()`, so comparing the list length with pageSize is the one signal I can rely on.

The cleanup that was copied three times now lives in a single `finishLoading(boolean success)`. It clears `isLoading`, dismisses the dialog and calls `finishRefresh(success)`. Then, if `hasMore`, it calls `setNoMoreData(false)` and `finishLoadMore(success)`. Otherwise it calls `finishLoadMoreWithNoMoreData()`. Both indicators are still stopped on every outcome, as before, because the first load from `findViewById` and either gesture all go through the same path. The `setNoMoreData(false)` matters after a refresh: if the end had been reached earlier and a refresh brings back a full first page, the footer has to become active again. Passing the success flag lets SmartRefreshLayout show a failed finish instead of a normal one. All of these are existing RefreshLayout methods in the library the file already uses, so no import changes.

`onLoadMore` also checks `hasMore` first. If the end is reached, it just puts the footer back into its no-more-data state and sends nothing. The layout probably does not fire load-more in that state anyway, but the guard keeps the activity correct even if it does. The first load in `findViewById` becomes `getMsg(true)`. It is the same page 1 request as before, and routing it as a refresh means a pull-down during the first load simply supersedes it.

A few edge cases need thought. A stale callback returns before dismissing the dialog. That is deliberate, since the superseding request showed the dialog again and its own completion dismisses it. This probably relies on `showProDialog` reusing one dialog rather than stacking them, which I still want to check in the base class. `onFailure` gets the same stale check, so a superseded request does not raise `onBaseFailure`. If building the JSON throws, the outer catch calls `finishLoading(false)` synchronously, so `isLoading` cannot stick at true and block every later load-more. A refresh that succeeds with zero items clears the list, leaves page at 1 and marks the end. A load-more that fails leaves `hasMore` true, so the user can try the same page again.

Two worked examples show the difference, with pageSize 10 and 13 messages. Today the fourth pull-up sends page 3, gets an empty list and leaves the footer ready for more. With the new logic, the page 2 answer of 3 items sets `hasMore` to false and the footer switches to no-more-data. The next pull-up sends nothing. For the race: today, refreshing while page 2 loads can end with the page 2 rows first and `page` at 3. Now the refresh bumps `requestSeq`, the late page 2 answer no longer matches and is ignored, and the page 1 answer clears and fills the list with `page` at 2.

The comments that described the old behaviour change with it: the ones on `page`, `onLoadMore`, `onRefresh`, the success branch, the parse catch and `dataInit`. The back button and back key still set RESULT_OK, so the caller that starts this activity for a result sees no difference, and the test that navigates to the activity needs no change.

A test should pin down several cases. A short page sets the end state and a further load-more issues no request. A failed refresh keeps the existing rows and page. A load-more answer arriving after a refresh has started is discarded. A full first page after the end was reached re-enables loading.

@@ -42,11 +42,29 @@
     ActivitySystemMsgBinding viewDataBinding;
 
     /**
-     * This is the 1-based page for the next request, and it advances only after a page arrives
-     * with items.
+     * This is the 1-based page for the next load-more request. It moves past a page only after
+     * that page arrives with items, and a successful refresh sets it from the page 1 response.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * True while a message list request is in flight; a load-more gesture is dropped until it
+     * ends, while a refresh replaces it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once a successful response holds fewer than pageSize items, which marks the
+     * end of the list. A later refresh that brings a full first page sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every list request; a response whose number no longer matches belongs to a
+     * request that a later refresh replaced and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * The adapter receives this same list instance, so it is changed in place and followed by
@@ -84,8 +102,8 @@
         viewDataBinding.recyclerview.setAdapter(mSystemMsgAdapter);
 
         // The two requests are sent back to back and do not depend on each other; readMsg's
-        // response is only printed.
-        getMsg();
+        // response is only printed. The first list load is handled like a refresh of page 1.
+        getMsg(true);
         readMsg();
     }
 
@@ -107,87 +125,116 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Load-more reuses the current page value; if the last response was empty, the same page
-        // is requested again.
-        getMsg();
+        // Once the end of the list has been reached there is nothing to ask for, so the footer
+        // goes straight back to its no-more-data state without a request.
+        if (!hasMore) {
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getMsg(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // dataInit must run before getMsg, so the request carries page 1 and the fresh results
-        // replace the old ones instead of appending to them.
-        dataInit();
-        getMsg();
+        // The refresh asks for page 1 without touching the current rows; they are replaced only
+        // when the new first page arrives, so a failed refresh leaves the old list in place.
+        getMsg(true);
     }
 
     @Override
     public JSONObject getJSONObject() throws JSONException {
+        return getJSONObject(page);
+    }
+
+    /**
+     * Builds the message list request for the given 1-based page.
+     */
+    public JSONObject getJSONObject(int requestPage) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("action", "app/api/user/msgList");
         // Every value is sent as a string through "" + concatenation, including the numeric user
         // id, page and pageSize.
         json.put("user_id", "" + LUserUtil.getInstance().getUser(this).getId());
-        json.put("page", "" + page);
+        json.put("page", "" + requestPage);
         json.put("pageSize", "" + pageSize);
 
         return json;
     }
 
-    private void getMsg() {
+    /**
+     * Requests one page of messages. A refresh asks for page 1 and supersedes any request still
+     * in flight; a load-more asks for the current page and is dropped while another request runs.
+     */
+    private void getMsg(final boolean refresh) {
+        if (isLoading && !refresh) {
+            viewDataBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         customProDialog.showProDialog("正在加载");
 
         try {
-            getDataTask(getJSONObject(), new CallResultback() {
+            getDataTask(getJSONObject(requestPage), new CallResultback() {
 
                 @Override
                 public void onFailure(String result) {
+                    // A response to a request that a later refresh replaced changes nothing.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     SystemMsgActivity.this.onBaseFailure();
-                    customProDialog.dismiss();
-                    // Both finishRefresh and finishLoadMore are called on every outcome, so
-                    // whichever gesture started the load has its indicator stopped.
-                    viewDataBinding.smartRefreshLayout.finishRefresh();
-                    viewDataBinding.smartRefreshLayout.finishLoadMore();
+                    finishLoading(false);
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    // A response to a request that a later refresh replaced changes nothing.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    boolean success = false;
                     try {
                         System.out.println("result==" + result);
                         SystemMsgModel systemMsgModel = fromJosn(result, null, SystemMsgModel.class);
                         // Only result == 1 counts as success; any other value shows the server's
-                        // msg text in a toast and leaves the list and page unchanged.
+                        // msg text in a toast and leaves the list, page and end state unchanged.
                         if (systemMsgModel.result == 1) {
-                            // A null or empty list adds nothing and leaves page as it is; for
-                            // example, page 3 returning no items keeps page at 3.
-                            if (systemMsgModel.getList() != null && systemMsgModel.getList().size() > 0) {
+                            success = true;
+                            int count = systemMsgModel.getList() == null ? 0 : systemMsgModel.getList().size();
+                            // A successful refresh replaces the old rows only now, so they stay
+                            // on screen until the new first page is here.
+                            if (refresh) {
+                                dataInit();
+                            }
+                            if (count > 0) {
                                 systemMsgList.addAll(systemMsgModel.getList());
-                                mSystemMsgAdapter.notifyDataSetChanged();
-
-                                // Example: with pageSize 10, the first successful load appends up
-                                // to 10 items and moves page from 1 to 2.
-                                page++;
+
+                                // Example: with pageSize 10, a first page of 10 items moves page
+                                // from 1 to 2, and the next load-more asks for page 2.
+                                page = requestPage + 1;
                             }
+                            // A page shorter than pageSize, including an empty one, is the last.
+                            hasMore = count >= pageSize;
+                            mSystemMsgAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(SystemMsgActivity.this, systemMsgModel.msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // A parse failure is only printed, and execution still falls through to
-                        // the dialog and indicator cleanup below.
+                        // A parse failure is only printed and counts as a failed load; the
+                        // dialog and indicators are still cleaned up below.
                         e.printStackTrace();
                     }
-                    customProDialog.dismiss();
-                    viewDataBinding.smartRefreshLayout.finishRefresh();
-                    viewDataBinding.smartRefreshLayout.finishLoadMore();
+                    finishLoading(success);
                 }
             });
         } catch (Exception e) {
             // This catch also covers a JSONException thrown while building the request, so the
             // progress dialog and indicators never stay open.
             e.printStackTrace();
-            customProDialog.dismiss();
-            viewDataBinding.smartRefreshLayout.finishRefresh();
-            viewDataBinding.smartRefreshLayout.finishLoadMore();
+            finishLoading(false);
         }
     }
 
@@ -227,13 +274,30 @@
     }
 
     /**
-     * Resets paging to the first page and empties the shared list, notifying the adapter so the
-     * old rows disappear right away.
+     * Resets paging to the first page and empties the shared list. It runs only once a refresh
+     * has succeeded, right before the new first page is added, and the caller notifies the
+     * adapter afterwards.
      */
     private void dataInit() {
         page = 1;
         systemMsgList.clear();
-        mSystemMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current list request: dismisses the dialog and stops both indicators, because
+     * either gesture may have started the load. The footer shows the no-more-data state once the
+     * last page has been reached, and becomes active again after a refresh brings a full page.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        customProDialog.dismiss();
+        viewDataBinding.smartRefreshLayout.finishRefresh(success);
+        if (hasMore) {
+            viewDataBinding.smartRefreshLayout.setNoMoreData(false);
+            viewDataBinding.smartRefreshLayout.finishLoadMore(success);
+        } else {
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
